When a list built by the in-scroll list widget comes out wrong, nothing in the log explains why. If an adapter returns a null row, the row simply disappears. If the last row is null, a stray divider is left at the bottom. A bad divider color fails with a bare parse error that does not name the offending string. If one adapter is attached to two lists, the first list silently stops updating.

The widget should warn about each of these cases. It should also offer an opt-in, per-rebuild summary of what was built. None of its current behaviour should change.

The widget lays out adapter rows as plain children of a vertical LinearLayout. populateViews asks the adapter for every row with a null convertView. It adds each non-null row and, when dividerVisible is set, adds a divider after every row except the one at index getCount() - 1. When getView returns null, the loop does nothing for that position. There is no else branch and no trace. The existing comment admits one consequence: if the last row is null, the divider after the row before it stays at the end. That is a visible glitch with no explanation anywhere a developer would look.

Take an adapter of three rows whose getView returns null for position 2, with dividers visible. Position 0 adds a row and a divider, because 0 != 2. Position 1 adds a row and a divider, because 1 != 2. Position 2 adds nothing. The layout ends with four children: row, divider, row, divider. The screen shows two rows and a line hanging under them, and the log shows nothing.

createDivider has a second blind spot. It calls Color.parseColor(dividerColor) directly, and the comment above it says this throws IllegalArgumentException for a string it cannot parse. If a caller passes "cccccc" without the leading '#', the exception surfaces from inside a rebuild that was triggered much later by notifyDataSetChanged. Nothing ties it back to setDividerColor or shows which string was rejected.

The third weakness sits in InScrollAdapter. registerObserver simply overwrites the single observer field. A comment in setAdapter already notes that an adapter given to two of these views notifies only the second one. When that happens by accident, the first view freezes with stale rows and there is no hint of why. In the same class, notifyDataSetChanged quietly does nothing when no observer is registered. That is usually harmless, since data often arrives before the adapter is attached, but it is worth being able to see when debugging.

The logging uses android.util.Log with one private static final TAG on the widget class, set to the class name "CanInScrollviewListView". That name is exactly 23 characters, which stays within the tag length Log.isLoggable accepts on older platforms. The nested InScrollAdapter is static and can read the outer class's private static TAG directly, so no second tag is needed.

Conditions that point at a likely bug are logged unconditionally, and the routine summaries are guarded. A null row, a trailing divider and an observer being replaced are warnings. An unparseable color is an error. The per-rebuild summary, the "data changed" note and the ignored notification happen on every rebuild, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That check defaults to INFO, so normal builds stay quiet. A developer can switch the summaries on by setting the log.tag property for this tag to DEBUG, and I mention that in the javadoc on TAG.

For the divider color I wrap only the parseColor call in a try/catch for IllegalArgumentException. The handler logs the rejected string and the expected "#rrggbb" form, then rethrows the same exception object. Callers see exactly the same exception type and stack as today, with a log line that names the culprit. I deliberately do not fall back to a default color. That would hide a configuration mistake and change behaviour, which this change must not do. The existing comment about parseColor throwing stays true, because the exception still propagates.

In populateViews I add counters next to the loop: rows added, null rows and dividers added. I also track whether the last child appended is a divider. The loop condition, the getView call, the addView calls and the divider condition stay exactly as they are. I capture getCount() into a local only for the messages and leave the loop reading adapter.getCount() as before, so an adapter whose count is unstable behaves no differently. A null row gets an else branch that logs the adapter class and "position i of count". After the loop, if the last appended child is a divider, a second warning says the trailing divider exists because the last row was null.

That flag is set whenever a divider is appended and cleared whenever a row is appended. At the end it is true exactly when dividers are visible, the last non-null row is not at the final position, and every position after it produced null. That is the only way a divider can end the list, because a divider is never added after index getCount() - 1.

With the three-row example, the new code emits "returned a null view for position 2 of 3". It then warns about the divider left at the end. With debug enabled it logs "Populated 2 of 3 rows (1 null), 2 dividers, 4 children". The children are identical to today's. For a clean three-row adapter with dividers, there are no warnings, and the debug summary reads "Populated 3 of 3 rows (0 null), 2 dividers, 5 children", matching the five children the existing comment describes.

onDataChanged gets a guarded debug line stating how many children are discarded before the rebuild. This makes it easy to see that a notifyDataSetChanged actually reached the view. It also reminds the reader that row state is thrown away, as the comment there already says.

In setAdapter I log an error when the argument is null. I do not add an early return. The method still assigns the field and then throws from registerObserver exactly as today, so the failure is preserved and the log records the cause in plain words. When a different adapter replaces an existing one, a guarded debug line records the swap. Replacing adapters is legitimate, so this is not a warning. The old adapter still holds this view as its observer after a swap. I leave that alone, because unregistering would be a behavioural change beyond diagnostics.

In registerObserver I warn only when a non-null observer is being replaced by a different one. Re-registering the same view, which happens when setAdapter is called twice with the same adapter, stays silent. The message names the adapter class and both listeners, so the frozen first list can be identified. notifyDataSetChanged gains a guarded debug branch for the case where no observer is registered, and otherwise calls onDataChanged exactly as before.

Nothing callers rely on changes. FeatureAdapter still extends InScrollAdapter with the same abstract surface. The activity that finds the view by id and calls setAdapter gets the same children, the same exceptions and the same return values. A test should pin down four things. A three-row adapter with a null last row and dividers on still yields four children. An unparseable color such as "cccccc" still throws IllegalArgumentException out of setAdapter when dividers are visible. Registering a second listener on one adapter still leaves only the second notified. Calling setAdapter(null) still throws. The log lines are verifiable with a shadowed Log under Robolectric if that is already in use. That still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
 import com.js.winechainfast.R;
 
 public class CanInScrollviewListView extends LinearLayout implements DataChangeListener {
+    /**
+     * Log tag for this widget. Warnings and errors are always written; the per-rebuild summaries
+     * are written only when DEBUG is enabled for this tag, for example with
+     * "adb shell setprop log.tag.CanInScrollviewListView DEBUG".
+     */
+    private static final String TAG = "CanInScrollviewListView";
     /**
      * False by default, so no dividers appear until setDividerVisible(true) is called.
      */
@@ -93,7 +100,15 @@
         ImageView view = new ImageView(getContext());
         // Color.parseColor throws IllegalArgumentException for a color string it cannot parse, so
         // setDividerColor needs a form such as "#rrggbb".
-        view.setBackgroundColor(Color.parseColor(dividerColor));
+        int color;
+        try {
+            color = Color.parseColor(dividerColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse divider color \"" + dividerColor
+                    + "\"; setDividerColor needs a form such as \"#rrggbb\"", e);
+            throw e;
+        }
+        view.setBackgroundColor(color);
         LayoutParams params = new LayoutParams(dividerWidth, dividerHeight);
         params.leftMargin = dividerLeftMargin;
         params.rightMargin = dividerRightMargin;
@@ -102,29 +117,61 @@
     }
     private void populateViews(){
         if(null != adapter){
+            int count = adapter.getCount();
+            int rowsAdded = 0;
+            int nullRows = 0;
+            int dividersAdded = 0;
+            boolean lastChildIsDivider = false;
             for (int i = 0; i < adapter.getCount(); i++) {
                 // A null convertView makes the adapter build every row anew; rows are never
                 // recycled.
                 View view = adapter.getView(i,null,this);
                 if(view!=null){
                     addView(view,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+                    rowsAdded++;
+                    lastChildIsDivider = false;
                     // Dividers go only between rows: three rows give row, divider, row, divider,
                     // row, which is five children. A null row is skipped, but if the last row is
                     // null, the divider after the row before it is left at the end.
                     if( dividerVisible && i != adapter.getCount() - 1){
                         addView(createDivider());
+                        dividersAdded++;
+                        lastChildIsDivider = true;
                     }
+                } else {
+                    nullRows++;
+                    Log.w(TAG, "Adapter " + adapter.getClass().getName()
+                            + " returned a null view for position " + i + " of " + count
+                            + "; the row is skipped");
                 }
+            }
+            if (lastChildIsDivider) {
+                Log.w(TAG, "The last row of " + adapter.getClass().getName()
+                        + " was null, so a divider is left at the end of the list");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Populated " + rowsAdded + " of " + count + " rows (" + nullRows
+                        + " null), " + dividersAdded + " dividers, " + getChildCount() + " children");
             }
         }
     }
     @Override
     public void onDataChanged() {
         // Rebuilds from scratch, so any state held in the old row views is lost.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data changed; discarding " + getChildCount() + " children and rebuilding");
+        }
         removeAllViews();
         populateViews();
     }
     public void setAdapter(InScrollAdapter adapter ){
+        if (adapter == null) {
+            Log.e(TAG, "setAdapter called with a null adapter");
+        } else if (this.adapter != null && this.adapter != adapter
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing adapter " + this.adapter.getClass().getName()
+                    + " with " + adapter.getClass().getName());
+        }
         this.adapter = adapter;
         // The adapter keeps only its latest observer, so an adapter given to two of these views
         // notifies only the second one. A null adapter throws here.
@@ -142,12 +189,20 @@
         private DataChangeListener observer;
         @Override
         public void registerObserver(DataChangeListener dataChangeListener) {
+            if (this.observer != null && this.observer != dataChangeListener) {
+                Log.w(TAG, getClass().getName() + " already notifies " + this.observer
+                        + "; it is replaced by " + dataChangeListener
+                        + " and the first listener receives no further changes");
+            }
             this.observer = dataChangeListener;
         }
         @Override
         public void notifyDataSetChanged() {
             if(null != this.observer){
                 observer.onDataChanged();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifyDataSetChanged on " + getClass().getName()
+                        + " ignored: no observer registered");
             }
         }
     }
